On card-type pages, importing from the album can leave more captured photos than the page allows. The limit is only looked at before a pick is merged, so a single large pick goes straight past it: 19 photos plus 5 picks ends at 24 in card mode, where the limit is 20, and the other mode can end well above its limit of 2. There, the mask and preview bar updates are then skipped as well. A pick should fill the places still free, in the order chosen, and go no further. Pages that are not card-type should behave as they do now.

On card-type pages the merge asks one question before it acts: is capturedPhotos.size below 20 in card mode, or below 2 otherwise. If the answer is yes, the entire list goes in through addAll. The length of the list never enters the decision, so the check only stops a pick that starts at or above the cap. It does nothing about a pick that starts below the cap and ends above it, and the existing comment even spells that out with 19 plus 5 giving 24.

The mode with the cap of 2 suffers more, because the code after the merge relies on the count. With 1 photo captured and 3 picked, the present lines see 1 < 2, add all three and end at 4. The following test, capturedPhotos.size <= 2, is then false, so setCardType(3) is not called on the mask and updatePreviewBar(false) is not called either. tryFinishCapture(2) still runs, so the finishing step is told 2 while the list holds 4. What it does with the two surplus entries has to be checked in the view, but the number and the list clearly disagree.

The fix I want is to work out how many places are free and add only that many picks. With the same input, the cap of 2 minus 1 captured leaves one place, list.take(1) supplies the first pick, and the count becomes 2. The <= test then holds, the mask gets its card type, the preview bar is refreshed, and the 2 passed to tryFinishCapture matches the list. In card mode, 19 photos and 5 picks leave one place and end at 20 instead of 24.

I considered refusing a pick that does not fit as a whole. That keeps the count right, but it throws away images that would have fitted, and the user would see nothing added with no explanation from this code. Adding everything and trimming the tail afterwards gives the same final list, yet capturedPhotos would briefly hold too many entries for no benefit. Taking the leading picks keeps the order they were chosen in and never touches photos captured earlier, which seems the least surprising result.

The subtraction needs some care. If capturedPhotos somehow already holds more than the cap, for instance because the mode changed in between, cap minus count is negative, and take throws an IllegalArgumentException for a negative argument. Today that situation simply adds nothing, so I clamp the result at zero in a small helper to keep it that way. A count exactly at the cap also yields zero, which matches the present strict comparison. When the pick fits completely, take returns every entry and the result is the same as now.

The numbers 20 and 2 deserve names at this point, since the 2 is used for the merge, for the test before the mask update and for the argument to tryFinishCapture. Tying those three to one constant makes it harder for them to drift apart. I keep the <= test rather than dropping it, because a list that was already too long before the pick should still skip the mask update as it does today. The comments that describe the overshoot have to change along with the behaviour.

The branch for pages that are not card-type clears the list and adds the whole pick, and it has no cap to respect, so I leave it alone. The constructor keeps its single parameter as well, since CameraPreviewFragmentView builds this action with itself and hands it to PayHelper.checkFreeUse as a callback.

A test should pin down the boundaries in both modes: 19 plus 5 gives 20 in card mode, and 0 plus 5 gives the first 2 picks in the other mode, with setCardType(3) called. It should also cover a pick that fits exactly, one that leaves room to spare, and a list already above the cap, which must stay unchanged and not throw. One more case should confirm that a page that is not card-type still receives every pick.

@@ -1,8 +1,8 @@
 /*
  * Turns album picks held in pickedImages into CameraTemp entries, merges them into capturedPhotos,
- * then decides the next step. Card-type pages add picks only while the count is under a cap, which
- * is 20 in card mode and 2 otherwise, and then try to finish capture. Other pages replace all
- * captured photos and open the scan results. The Boolean argument is not used.
+ * then decides the next step. Card-type pages add picks in order until a cap is full, which is 20
+ * in card mode and 2 otherwise, leave out the rest, and then try to finish capture. Other pages
+ * replace all captured photos and open the scan results. The Boolean argument is not used.
  */
 package com.obrilix.counterking.ixrozo.scranner.preview
 
@@ -10,6 +10,17 @@
 import com.obrilix.counterking.ixrozo.scranner.ScannerPreviewPageManager
 
 class OnResumeAction(private val fragmentView: CameraPreviewFragmentView) : (Boolean) -> Unit {
+    private companion object {
+        // Most photos a card-type page may hold in card mode.
+        const val CARD_MODE_CAP = 20
+
+        // Most photos a card-type page may hold outside card mode.
+        const val DEFAULT_CAP = 2
+    }
+
+    // Never negative, because take() rejects negative counts.
+    private fun remainingSlots(cap: Int, count: Int): Int = (cap - count).coerceAtLeast(0)
+
     override fun invoke(result: Boolean) {
         // Nothing happens once the capture limit is reached. A null pickedImages list also adds
         // nothing.
@@ -22,17 +33,11 @@
             }.also { list ->
                 list?.let {
                     if (ScannerPreviewPageManager.isCardType()) {
-                        if (isCardMode) {
-                            // The cap is checked before adding, so a whole pick can push the count
-                            // past it. For example, 19 photos plus 5 picks gives 24.
-                            if (capturedPhotos.size < 20) {
-                                capturedPhotos.addAll(list)
-                            }
-                        } else {
-                            if (capturedPhotos.size < 2) {
-                                capturedPhotos.addAll(list)
-                            }
-                        }
+                        // Only the picks that still fit under the cap are added, first picks
+                        // first. For example, 19 photos plus 5 picks in card mode gives 20.
+                        val cap = if (isCardMode) CARD_MODE_CAP else DEFAULT_CAP
+                        val freeSlots = remainingSlots(cap, capturedPhotos.size)
+                        capturedPhotos.addAll(list.take(freeSlots))
                     } else {
                         // Non-card pages keep only the latest pick.
                         capturedPhotos.clear()
@@ -45,16 +50,17 @@
                             if (isCardMode) {
                                 tryFinishCapture(capturedPhotos.size)
                             } else {
-                                // Card type 3 is set on the mask only with 1 or 2 photos. This
-                                // branch always passes 2 to tryFinishCapture, while card mode
-                                // passes the real count.
-                                if (capturedPhotos.size <= 2) {
+                                // Card type 3 is set on the mask only with 1 or 2 photos. A large
+                                // pick is cut to the cap above, so it gets here with 2. This
+                                // branch always passes the cap to tryFinishCapture, while card
+                                // mode passes the real count.
+                                if (capturedPhotos.size <= DEFAULT_CAP) {
                                     if (capturedPhotos.size >= 1) {
                                         binding?.maskView?.setCardType(3)
                                     }
                                     updatePreviewBar(false)
                                 }
-                                tryFinishCapture(2)
+                                tryFinishCapture(DEFAULT_CAP)
                             }
                         } else {
                             openScanResults()
